When one camera feed on the vehicle's live video screen fails to play, the "no video" overlay appears on all four slots, so healthy feeds are covered as well. Once shown, an overlay never goes away, and the only way to recover is to leave the screen. A subscription that succeeds but returns an empty play address is also treated as playable.

A failure should show only on the slot it belongs to, and an empty address should count as a failure. Tapping the overlay of a failed slot should try that feed again, without disturbing the others.

The screen has two ways of reporting that a feed is not working, and they disagree. A failed subscribe result goes to handlePlayError with the channel number and raises the overlay for that slot. A player error goes to markAllVideoError, which raises noVideoOne, noVideoTwo, noVideoThree and noVideoFour together. The second path is the one that misleads: each of the four players has its own listener, so the code knows which one failed and then throws that knowledge away.

Take an error from playerThree while the other three play normally. Under the present lines its onPlayerError calls markAllVideoError, and all four overlays become visible, including those over working pictures. The user is told the whole vehicle is offline when one camera is. Under the new lines the listener for playerThree carries index 3 and calls handlePlayError(3), so only noVideoThree appears.

The four listener objects are identical apart from the player they hang on. I replace them with one private function, slotErrorListener, that takes the slot number and returns a Player.Listener. It still calls super.onPlayerError first, as each does now. With that in place markAllVideoError has no callers left and no correct use, so it goes too, along with its comment contrasting it with handlePlayError.

Fixing the scope alone leaves the second half of the problem. The comment on markAllVideoError says plainly that nothing in the class hides an overlay again. A live feed can stop for a short network gap, and after that the slot stays marked as dead until the user leaves and comes back, which means new subscriptions for every channel just to recover one. So the overlay needs a way back, and the natural gesture is a tap on it.

I considered retrying automatically from onPlayerError instead. That needs a retry limit, a delay between attempts and a cleanup step so that nothing fires after the players are released. Without the limit, a camera that is really offline would be prepared in a loop. A tap needs none of that, and it puts the user in charge of when to try again.

What a retry does depends on how far the slot got. If urlHashMap holds an address for the channel, the subscription succeeded and it was playback that broke, so retryChannel passes the same address to playLiveVideoByIndex. The subscription is probably still kept alive by the heartbeat, so the address should still be good, though how long the server honours it has to be checked on its side.

If there is no stored address, the subscription itself failed, and starting a player is pointless. In that case the request has to be sent again. Calling subscribeChannel would be the obvious shortcut, but it builds a new body and adds it to videoSubscribeBodyList every time. Since handleUnsubscribe undoes each recorded body, three failed attempts on one channel would turn into three extra unsubscribe calls on leaving. I look up the body already recorded for that channel and send that one again, so the list does not grow.

The lookup always finds something in practice, because subscribeChannel records the body right after posting the request, whether or not it succeeds. An overlay can only appear after a subscribe result or a player error, and both follow from that call. If the channel list names the same channel twice, the first matching body is resent and the loop returns, which is enough to get the feed back.

The overlay is hidden as the first step of the retry, before anything is started. That gives the user a visible response and also means a second tap cannot reach the overlay while the attempt is in progress. If the attempt fails, the subscribe result or the player listener raises the same overlay through handlePlayError, and the slot can be tapped again. Hiding it only once the player is ready would leave the old message up and invite repeated taps.

Both directions now need the mapping from index to overlay view. handlePlayError has that mapping already, but with View.VISIBLE fixed in each branch. I move the when into setNoVideoVisibility, which takes the visibility as an argument, and let handlePlayError call it with View.VISIBLE. An index outside 1 to 4 still matches no branch and does nothing. For hiding I use View.GONE, so the overlay takes no space in its slot.

There is also a gap in onVideoSubscribe. It checks success and that the data is not null, but not the address itself. Suppose the result for channel 2 is successful and its playUrl is an empty string. Today the empty string is stored under key 2 and handed to playLiveVideoByIndex, so the failure only surfaces if the player rejects it, and then on all four slots. If the address were null, the safe call on urlHashMap[index] would skip playback and the slot would say nothing at all.

Under the new lines both cases fall into the else branch and call handlePlayError(2). Just as important for the retry, nothing is stored, so tapping that overlay takes the resubscribe path and asks for a real address rather than replaying an empty one. I read playUrl into a local value and test it with isNullOrEmpty, which lets the compiler treat it as a non-null String in the branch that stores and plays it. A normal address is still stored first and then played.

One change in touch behaviour needs stating. The overlays get click listeners, so a tap on a visible overlay is now consumed as a retry, where before it probably fell through to the video surface underneath and could open the full screen player with an address that had just failed. On a slot without an overlay the surface tap is as it was. Other screens open this one by its class, and a test drives onKeyDown with the back key; neither depends on how a slot reports failure.

Tests should pin down the separation between slots first: an error delivered to the listener for index 3 leaves the other three overlays hidden. Next, a successful result with an empty address for channel 2 shows that slot's overlay and leaves urlHashMap without an entry for it. Finally, a tap on that overlay should hide it, post the recorded body once more with index 2, and leave videoSubscribeBodyList the same length, while a tap on a slot with a stored address should start its player and post nothing.

@@ -4,9 +4,10 @@
  * with no on-screen controller. initData then subscribes each listed channel through the presenter
  * and starts a repeating heartbeat. Subscribe results arrive in onVideoSubscribe, which stores the
  * play URL by channel number in urlHashMap and starts that slot's player; tapping a slot reuses
- * the stored URL to open VideoPlayActivity. Leaving through the toolbar back action or the back
- * key unsubscribes every recorded body, and onDestroy releases the players and stops the
- * heartbeat.
+ * the stored URL to open VideoPlayActivity. A feed that fails shows the no-video overlay on its
+ * own slot only, and tapping that overlay tries the feed again. Leaving through the toolbar back
+ * action or the back key unsubscribes every recorded body, and onDestroy releases the players and
+ * stops the heartbeat.
  */
 package com.rendara.superapp.ui.main.home.video
 
@@ -65,13 +66,15 @@
     private var channelId = ""
     private var slaveGpsno = ""
     /**
-     * Play URL keyed by channel number 1 to 4, filled only by successful subscribe responses; a
-     * slot with no entry yet opens nothing when tapped.
+     * Play URL keyed by channel number 1 to 4, filled only by successful subscribe responses that
+     * carry a non-empty URL; a slot with no entry yet opens nothing when tapped, and a retry on it
+     * subscribes again.
      */
     private val urlHashMap: HashMap<Int, String> = HashMap()
     /**
-     * Every subscribe body sent, so handleUnsubscribe can undo each one; bodies are added whether
-     * or not their request later succeeds.
+     * Every subscribe body created, so handleUnsubscribe can undo each one; bodies are added
+     * whether or not their request later succeeds. A retry resends the recorded body and adds no
+     * new one.
      */
     private var videoSubscribeBodyList = mutableListOf<VideoSubscribeBody>()
     private lateinit var heartBeatBody: HeartBeatBody
@@ -184,6 +187,20 @@
         binding.rdCameraThree.setOnCheckedChangeListener(this)
         binding.rdCameraFour.setOnCheckedChangeListener(this)
 
+        // The overlay is only visible on a slot that failed, so tapping it tries that slot again.
+        binding.noVideoOne.setOnClickListener {
+            retryChannel(1)
+        }
+        binding.noVideoTwo.setOnClickListener {
+            retryChannel(2)
+        }
+        binding.noVideoThree.setOnClickListener {
+            retryChannel(3)
+        }
+        binding.noVideoFour.setOnClickListener {
+            retryChannel(4)
+        }
+
         // Tapping a slot's video surface opens its stored URL full screen; if videoSurfaceView is
         // null, no listener is set for that slot.
         binding.monitorVideoOne.videoSurfaceView?.setOnClickListener {
@@ -210,44 +227,24 @@
                 playLiveVideoFullScreen(strUrl)
             }
         }
-        // An error in any one player shows the no-video overlay on all four slots, not only on the
-        // failing one.
-        playerOne?.addListener(object : Player.Listener {
+        // An error in one player shows the no-video overlay on that player's slot only.
+        playerOne?.addListener(slotErrorListener(1))
+        playerTwo?.addListener(slotErrorListener(2))
+        playerThree?.addListener(slotErrorListener(3))
+        playerFour?.addListener(slotErrorListener(4))
+    }
+
+    /**
+     * Reports a playback error against the slot whose player raised it, so feeds that still play
+     * stay uncovered.
+     */
+    private fun slotErrorListener(index: Int): Player.Listener {
+        return object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                markAllVideoError()
-            }
-        })
-        playerTwo?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                markAllVideoError()
-            }
-        })
-
-        playerThree?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                markAllVideoError()
-            }
-        })
-        playerFour?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                markAllVideoError()
-            }
-        })
-    }
-
-    /**
-     * Unlike handlePlayError, this sets every slot's overlay in one call; nothing in this class
-     * hides an overlay again.
-     */
-    private fun markAllVideoError() {
-        binding.noVideoOne.visibility = View.VISIBLE
-        binding.noVideoTwo.visibility = View.VISIBLE
-        binding.noVideoThree.visibility = View.VISIBLE
-        binding.noVideoFour.visibility = View.VISIBLE
+                handlePlayError(index)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -304,6 +301,27 @@
         videoSubscribeBodyList.add(subscribeBody)
     }
 
+    /**
+     * Tries one failed slot again. A stored URL means the subscription worked and only playback
+     * broke, so the URL is played again; otherwise the subscription is requested again.
+     */
+    private fun retryChannel(index: Int) {
+        // Hidden first, so the overlay cannot be tapped twice; a new failure shows it again.
+        setNoVideoVisibility(index, View.GONE)
+        val strUrl = urlHashMap[index]
+        if (null != strUrl) {
+            playLiveVideoByIndex(index, strUrl)
+            return
+        }
+        // The recorded body is reused, so leaving the screen still unsubscribes it only once.
+        for (v in videoSubscribeBodyList) {
+            if (v.channel == index) {
+                mPresenter.postVideoSubscribe(v, index)
+                return
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checking a camera box shows its zone; unchecking sets GONE, so the zone takes no space
         // in the layout.
@@ -418,14 +436,13 @@
         callBack: ApiMessage<VideoUrlBean>?,
         index:Int
     ) {
-        val videoUrlBean = callBack?.data
-        // On success the URL is stored before playback starts, so taps can reuse it. A failed call
-        // or a response with null data shows only that slot's overlay.
-        if (success && null != videoUrlBean) {
-            urlHashMap[index] = videoUrlBean.playUrl
-            urlHashMap[index]?.run {
-                playLiveVideoByIndex(index, this)
-            }
+        val playUrl = callBack?.data?.playUrl
+        // On success the URL is stored before playback starts, so taps can reuse it. A failed call,
+        // a response with null data or a missing or empty URL shows only that slot's overlay, and
+        // nothing is stored, so a retry asks for a new URL.
+        if (success && !playUrl.isNullOrEmpty()) {
+            urlHashMap[index] = playUrl
+            playLiveVideoByIndex(index, playUrl)
         } else {
             handlePlayError(index)
         }
@@ -463,19 +480,24 @@
     }
 
     private fun handlePlayError(index: Int) {
-        // Shows the overlay for one slot only; indexes outside 1 to 4 are ignored.
+        // Covers both failed subscriptions and player errors; the overlay stays until a retry.
+        setNoVideoVisibility(index, View.VISIBLE)
+    }
+
+    private fun setNoVideoVisibility(index: Int, visibility: Int) {
+        // Changes the overlay of one slot only; indexes outside 1 to 4 are ignored.
         when (index) {
             1 -> {
-                binding.noVideoOne.visibility = View.VISIBLE
+                binding.noVideoOne.visibility = visibility
             }
             2 -> {
-                binding.noVideoTwo.visibility = View.VISIBLE
+                binding.noVideoTwo.visibility = visibility
             }
             3 -> {
-                binding.noVideoThree.visibility = View.VISIBLE
+                binding.noVideoThree.visibility = visibility
             }
             4 -> {
-                binding.noVideoFour.visibility = View.VISIBLE
+                binding.noVideoFour.visibility = visibility
             }
         }
     }
